In the secondary suggestion list, taps, print-finished reports and delayed text updates can act on a row whose situation has changed since it was bound. Thumbs still take a vote after a suggestion leaves its finished state. Votes and print-finished reports carry the bind-time position even if the suggestion has moved or gone. A delayed update can write one suggestion's text into a row now showing another.

Votes should count only while the suggestion is finished, inactive thumbs should ignore taps, and reports should carry the current position or be dropped if the suggestion is gone. Late text must never reach another suggestion's row.

The common thread is work that a bind starts and that runs later. Binding a row leaves three such things behind: the click handlers on the two thumb panels, the printer listener that reports the end of printing, and the text update posted to the printer's queue. Each captures the item, and the first two the position as well, and each trusts that nothing has changed by the time it runs.

The clearest fault is in the branch of bindFeedbackButtons that switches feedback off. The vote handlers are installed on startPanel and endPanel, but that branch passes null to leftIcon and rightIcon. A row bound in state 3 and then bound again in state 4 shows the default thumbs and still carries the old handlers on its panels. A tap there runs onLikeClicked or onDislikeClicked, which test only the listener and the two vote flags, so the vote goes through.

Those two null calls also do harm of their own. On Android, View.setOnClickListener makes a view clickable even when the argument is null. A row first bound while its text is still streaming therefore ends up with clickable icons that do nothing. When the item later reaches state 3 and the panels get their handlers, a tap that lands on an icon is probably consumed there, since the icons most likely sit inside the panels. Clearing the panels and leaving the icons alone cures both faults.

Clearing the panels leaves them clickable with no handler, so a tap on an inactive thumb does nothing and does not reach whatever lies behind it. I could call setClickable(false) as well, but then a tap on a dead thumb might count as a tap on the row. The icons already absorb such taps today, so absorbing them over the whole panel is the smaller change, and it matches what a user expects from a greyed-out button.

Clearing handlers at bind time does not cover everything, because an item's state can change before the row is bound again. The print-end callback already reads the state live, while the vote handlers do not. I want one test, states 3 and 5 outside mode 1, applied in three places: when the thumbs are switched on, when a vote arrives and when printing ends. Today that condition is written out twice, and a third copy would invite drift, so it becomes acceptsFeedback.

Next is the position. The handlers pass on the number they were given at bind time. Take an item with index 4, bound at position 2 in state 3, and suppose the item at position 0 is then removed from the data. Until that row is bound again, a like sends onLike(2), although the item now sits at position 1. Whoever receives it would look up the wrong suggestion, or run past the end of a short list. With the new code the same tap sends onLike(1).

If the item itself has been removed, there is no right number to send. Today a tap on the row as it fades out still sets hasClickLike and reports position 2. In the new code the lookup gives NO_POSITION, so neither flag is set, no icon changes and the listener hears nothing. The same applies to onPrintFinished: a printer that finishes after its item has left the list stays silent, where today it reports the old position together with the old content.

I considered asking the view holder for its adapter position. That would mean passing the holder into bindFeedbackButtons, which is public and takes only the data, position and binding. A holder also answers NO_POSITION while a full data refresh waits for layout, or once it is detached, and a print that ends at that moment would lose a report that is perfectly valid. Looking the item up in the adapter's own data avoids both problems: as long as the suggestion is in the list, its report goes out.

The lookup compares getIndex, because that is what the printer tag already uses to say which item a row shows. The bind-time position is tried first, so the ordinary case costs one comparison and gives exactly the number it gives today. Only if that slot holds something else does it walk the list. This relies on indexes being unique within one list, which the tag check already assumes but which is still worth confirming where the items are built. If two did share an index, an unmoved item would still resolve to its own slot.

The posted text update is the third piece. Suppose a row is bound to index 7 in state 1 with the chunk "abc", and before the queue runs it is bound again to index 8 with the content "Hello". The second bind finds a foreign tag, resets the printer to "Hello", stops it and sets the tag to 8. Then the first update runs and appends "abc" to a row that belongs to index 8. With the tag compared again inside the posted work, 7 does not match 8, and the row keeps "Hello".

That comparison is safe on a first bind, even though the tag is set after the post call, because the posted work cannot run until the bind has returned to the message queue. I put the check in the posted lambda and not in updateContent. That method is public and static, and another caller may well use it on a printer that was never tagged, where a check inside it would silently drop the text. Two binds of the same item keep their present behaviour, since both see a matching tag.

What existing users rely on stays put. The chat tools adapter creates this adapter and installs a SecondaryFeedbackListener, so the callback signatures and their argument order do not move, and neither does the signature of bindFeedbackButtons. For an item that is finished, unvoted and still in its place, all three callbacks receive what they receive now. One thing remains to be checked: that no caller moves an item out of states 3 and 5 without a rebind and still expects a vote on it, because such a vote is now refused.

The vote handlers otherwise keep their shape. The first-vote rule moves together with the other conditions into votePosition, so like and dislike cannot come to differ in what they accept, and the flag is still set before the listener is called. A missing listener still means that no vote is recorded, as now.

Tests should pin down the transitions more than the steady states. Bind in state 3, rebind in state 4, tap both panels and expect no flag and no callback; then rebind in state 3 and expect one vote to work. Change the state without a rebind and expect a refusal. Remove an earlier item and expect the lower position from onLike, onDislike and onPrintFinished; remove the item itself and expect silence from all three. Finally, rebind a row to another index before the queue is drained and check that only the second item's content reaches the printer.

@@ -3,9 +3,11 @@
  * text, plus a pair of thumb-down and thumb-up buttons for feedback. convert sets the divider and
  * text colour, drives the printer through updateContent according to the item's state, and reports
  * onPrintFinished when printing ends for an item in state 3 or 5 that is not in mode 1.
- * bindFeedbackButtons enables the thumbs only in that same case. The like and dislike handlers
- * accept one vote per item and report it through SecondaryFeedbackListener. A payload update
- * rebinds only the thumbs, leaving the printer as it is.
+ * bindFeedbackButtons enables the thumbs only in that same case and disables them otherwise. The
+ * like and dislike handlers accept one vote per item, while it is still in that case, and report
+ * it through SecondaryFeedbackListener. Reports carry the position the item has at that moment
+ * and are dropped once the item has left the list. A payload update rebinds only the thumbs,
+ * leaving the printer as it is.
  */
 package com.velsatro.chat.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsatro.base.QuickAdapter;
 import com.velsatro.widget.StreamPrinterView;
@@ -95,14 +98,17 @@
             binding.printerView.resetText(item.getContent());
             binding.printerView.stopPrint();
         } else {
-            // Posting delays updateContent until the printer's message queue runs it, after the
-            // current bind has finished.
-            binding.printerView.post(
-                () -> updateContent(item, binding)
-            );
-        }
-        // The tag records which item this printer last showed, for the check above on the next
-        // bind.
+            // The update is posted, so the printer's message queue runs it after the current bind
+            // has finished. By then the row may have been bound to another item, whose text must
+            // not be touched, so the tag is compared again before the update is applied.
+            binding.printerView.post(() -> {
+                if (isShowing(binding, item)) {
+                    updateContent(item, binding);
+                }
+            });
+        }
+        // The tag records which item this printer last showed, for the posted update above and
+        // for the tag check on the next bind.
         binding.printerView.setTag(Integer.valueOf(item.getIndex()));
 
         bindFeedbackButtons(item,position,binding);
@@ -110,11 +116,14 @@
         binding.printerView.setPrinterListener(new StreamPrinterView.PrinterListener() {
             @Override
             public void onPrintEnd() {
-                // item and position here are the ones captured when the row was bound.
-                if (listener != null &&
-                        (item.getState() == 3 || item.getState() == 5)
-                        && (item.getMode() != 1)) {
-                    listener.onPrintFinished(position, item.getContent());
+                // item and position here are the ones captured when the row was bound. Printing
+                // can end much later, so the position is looked up again, and nothing is reported
+                // for an item that has left the list.
+                if (listener != null && acceptsFeedback(item)) {
+                    int currentPosition = currentPositionOf(item, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onPrintFinished(currentPosition, item.getContent());
+                    }
                 }
             }
         });
@@ -146,11 +155,8 @@
 
     public final void bindFeedbackButtons(SuggestSecondaryData data, int position, ItemChatToolsSecondaryBinding binding) {
 
-        // Feedback is live only for states 3 and 5 outside mode 1, the same test that gates
-        // onPrintFinished.
-        if ((data.getState() == 3 || data.getState() == 5)
-                && (data.getMode() != 1)
-        ) {
+        // The same test gates onPrintFinished and every single vote.
+        if (acceptsFeedback(data)) {
             // 点击的状态需要保持，不能清空或者重置
             if (data.isHasClickDislike() && !data.isHasClickLike()) {
                 binding.leftIcon.setImageResource(DrawableRes2.thumbDownSelected);
@@ -166,8 +172,9 @@
                 binding.rightIcon.setImageResource(DrawableRes2.thumbUpNeutral);
             }
 
-            // The start panel handles thumb-down and the end panel thumb-up; both handlers capture
-            // data, binding and position from this bind.
+            // The start panel handles thumb-down and the end panel thumb-up. Both handlers capture
+            // data, binding and position from this bind, and check state and position again when a
+            // tap arrives.
             binding.startPanel.setOnClickListener(v -> {
                 onDislikeClicked(data,binding,position,v);
             });
@@ -179,30 +186,85 @@
             binding.leftIcon.setImageResource(DrawableRes2.thumbDownDefault);
             binding.rightIcon.setImageResource(DrawableRes2.thumbUpDefault);
 
-            // 将事件进行移除
-            binding.leftIcon.setOnClickListener(null);
-            binding.rightIcon.setOnClickListener(null);
+            // 将事件从面板上移除（监听器设置在面板上，而不是图标上）
+            // The icons are left alone on purpose: setOnClickListener makes a view clickable even
+            // for null, and a clickable icon would swallow the taps meant for its panel.
+            binding.startPanel.setOnClickListener(null);
+            binding.endPanel.setOnClickListener(null);
         }
     }
 
     private void onLikeClicked(SuggestSecondaryData data, ItemChatToolsSecondaryBinding binding, int position, View v) {
-        // Only the first vote counts: once either flag is set, both handlers do nothing. For
-        // example, a like followed by a dislike leaves hasClickLike true and sends only onLike.
-        if (listener != null && !data.isHasClickDislike() && !data.isHasClickLike()) {
+        int currentPosition = votePosition(data, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
             data.setHasClickLike(true);
             binding.rightIcon.setImageResource(DrawableRes2.thumbUpSelected);
             binding.leftIcon.setImageResource(DrawableRes2.thumbDownDefault);
-            listener.onLike(position);
+            listener.onLike(currentPosition);
         }
     }
 
     private void onDislikeClicked(SuggestSecondaryData data, ItemChatToolsSecondaryBinding binding, int position, View v) {
-        if (listener != null && !data.isHasClickDislike() && !data.isHasClickLike()) {
+        int currentPosition = votePosition(data, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
             data.setHasClickDislike(true);
             binding.leftIcon.setImageResource(DrawableRes2.thumbDownSelected);
             binding.rightIcon.setImageResource(DrawableRes2.thumbUpDefault);
-            listener.onDislike(position);
-        }
+            listener.onDislike(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position to report a vote for, or NO_POSITION when the vote must not count.
+     * Only the first vote counts: once either flag is set, both handlers do nothing. For example,
+     * a like followed by a dislike leaves hasClickLike true and sends only onLike. A vote is also
+     * refused when the item has left the finished states or the list since the row was bound.
+     */
+    private int votePosition(SuggestSecondaryData data, int boundPosition) {
+        if (listener == null || !acceptsFeedback(data)
+                || data.isHasClickDislike() || data.isHasClickLike()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPositionOf(data, boundPosition);
+    }
+
+    /**
+     * Feedback is live only for states 3 and 5 outside mode 1.
+     */
+    private static boolean acceptsFeedback(SuggestSecondaryData data) {
+        return (data.getState() == 3 || data.getState() == 5) && data.getMode() != 1;
+    }
+
+    /**
+     * Tells whether the row's printer was last bound to this item, judging by its tag.
+     */
+    private static boolean isShowing(ItemChatToolsSecondaryBinding binding, SuggestSecondaryData item) {
+        return Integer.valueOf(item.getIndex()).equals(binding.printerView.getTag());
+    }
+
+    /**
+     * Finds where the item is now. The position from the bind is tried first, since it is nearly
+     * always still right; NO_POSITION means the item is no longer in the list.
+     */
+    private int currentPositionOf(SuggestSecondaryData data, int boundPosition) {
+        if (isItemAt(boundPosition, data)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemAt(i, data)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Items are told apart by their index, as with the printer tag.
+    private boolean isItemAt(int position, SuggestSecondaryData data) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        SuggestSecondaryData current = (SuggestSecondaryData) getData().get(position);
+        return Integer.valueOf(current.getIndex()).equals(Integer.valueOf(data.getIndex()));
     }
 
 }
